Download cards keep repainting their button for every download event, even when the card has been scrolled away and its button is not in any window. During a long download that is a stream of progress updates for something nobody can see.

Button updates should happen only while the button is in a window. When a card comes back without being bound again, its button must immediately show the most recent status and progress that arrived for its ad in the meantime. A card bound again must start from its new binding, never from something left over. Cards on screen should behave as they do now.

Today the event handler, once an event has passed the type and ad id checks, has one test before it touches the button: whether `downloadHelper` exists. If it does, `updateStatus` runs with the event's status and progress straight away. Nothing asks whether the button is part of a window. A list normally keeps a few scrolled-off holders around so they can return without a new bind, and such a holder goes on pushing every progress step into a detached `TextView`.

Simply ignoring events while the button is detached would be wrong. A card that returns without a new bind would then show whatever it showed when it left, and if the download finished in between, no later event would correct it. So the state has to be kept. Only the newest event matters, because each one carries both the status and the progress; a queue would replay steps that are already out of date. One field, `pendingEvent`, overwritten each time, is enough.

I hold the `AdEvent` itself instead of copying its status and progress into two fields. That keeps the pair together and lets null mean that nothing is waiting. It does assume that whoever posts the event does not alter it afterwards, which is probably so, since events are normally created for each post, but it is worth a quick check.

To tell whether the button is in a window I use `getWindowToken()`, which is null for a view that is not attached. `isAttachedToWindow()` reads better but needs API level 19, and nothing here tells me the minimum level. A boolean flipped by a listener would also work, but it is one more piece of state that could start out wrong if the view were already attached at construction. A listener is still needed for the return trip, so the constructor registers an attach listener on the button right after creating the helper. If the layout has no `downloadBtn`, neither the helper nor the listener exists, and the handler never stores anything.

Take a bound card whose button is detached, and events with progress 40, 41 and 42 arriving for its ad. Under the present code `updateStatus` is called three times on the detached button. Under the new code there are no calls while it is away: the field holds 40, then 41, then 42, and when the button attaches again there is a single call with the status and progress of the last event. If the same three events arrive while the button is in a window, `updateStatus` is called three times, just as now.

Rebinding needs care. Suppose the held event is for one ad and the holder is then bound to another. If the event survived, the attach that follows would paint the first ad's progress on the second ad's button. Clearing `pendingEvent` immediately before `downloadHelper.bind` prevents that. I clear it even when the same ad is bound again, because today a bind that follows an event has the last word, and a held event applied afterwards would reverse that order. An event that arrives after the bind but before the button attaches is held and shown on attach, so it still wins over the bind.

Both routes to the button go through one small method, `showEvent`, which empties the field before calling the helper. An event can therefore be shown only once, and a second detach and attach with nothing new in between does nothing. Everything runs on the main thread: the header says download events are handled there, and attach callbacks come from the view system on that same thread, so the field needs no locking.

Two things outside this class still have to be checked. `updateStatus` should only change the button, since intermediate events no longer reach it while the card is away. And if event bus registration turns out to follow attachment, the holding branch would rarely run, though it would do no harm. The factory builds the holder with `new DownloadLargeHolder(view)` and the comment adapter tests for its type; the constructor signature and the class name both stay, so neither is affected.

A test should pin down four cases: an event while attached reaches the helper at once; several events while detached give no calls, then exactly one on attach with the last values; a bind between the held event and the attach leaves nothing to show; and a second attach does not repeat the update. The class header comment also has to change, because it says events for the bound ad id update the button without any further condition.

@@ -2,7 +2,8 @@
  * Card for template 121: a LargeImageHolder with a download button managed by
  * DownloadButtonHelper. It hides the tag view and shows the ad's description as the title when one
  * exists. Download events for the bound ad id update the button's status and progress on the main
- * thread.
+ * thread while the button is in a window. While it is not, only the latest event is kept, and it is
+ * shown when the button is attached again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public class DownloadLargeHolder extends LargeImageHolder {
     TextView downloadButton;
     private DownloadButtonHelper downloadHelper = null;
+    // Latest event for the bound ad that arrived while the button was outside a window. A newer
+    // one replaces it; null means there is nothing waiting to be shown.
+    private AdEvent pendingEvent = null;
 
     public DownloadLargeHolder(View view) {
         super(view);
@@ -33,6 +37,7 @@
         // skipped.
         if (downloadButton != null) {
             downloadHelper = new DownloadButtonHelper(downloadButton);
+            showPendingEventOnAttach();
         }
     }
 
@@ -40,6 +45,8 @@
     public void bindItem(AdItem item, String pageSource) {
         super.bindItem(item, pageSource);
         if (downloadHelper != null) {
+            // Whatever was held belongs to the previous binding and must not override this one.
+            pendingEvent = null;
             downloadHelper.bind(item, (AdReportTracker) null);
         }
         if (tagView != null) {
@@ -71,7 +78,39 @@
             return;
         }
         if (downloadHelper != null) {
-            downloadHelper.updateStatus(adEvent.status, adEvent.progress);
+            if (isButtonInWindow()) {
+                showEvent(adEvent);
+            } else {
+                pendingEvent = adEvent;
+            }
         }
     }
+
+    // The window token is null for as long as the view is not attached.
+    private boolean isButtonInWindow() {
+        return downloadButton.getWindowToken() != null;
+    }
+
+    private void showEvent(AdEvent adEvent) {
+        pendingEvent = null;
+        downloadHelper.updateStatus(adEvent.status, adEvent.progress);
+    }
+
+    // A card can come back on screen without being bound again, so the button has to catch up with
+    // its download as soon as it is attached.
+    private void showPendingEventOnAttach() {
+        downloadButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingEvent != null) {
+                    showEvent(pendingEvent);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: later events are held by onEventMainThread.
+            }
+        });
+    }
 }
